Tapping the questionnaire card can open a malformed web address. The session token is always joined on with an ampersand, even when the questionnaire's address has no query string, and it lands inside a trailing fragment if there is one. When no token can be encoded, the page is sent the literal text "null". An entry with no address still opens a page. The token should arrive as a proper query parameter, be left out when there is none, and a tap on an entry without an address should do nothing. Addresses that already work must stay exactly as they are.

When the card is tapped and the list is non-empty, the present code takes the first questionnaire, encodes the token and builds the page address by plain concatenation: the address, then "&sToken=", then the token. That is only right when the address already ends in a query string. The concatenation never looks at the address, so every other shape the server may send comes out wrong, and the existing comment even admits that a failed encoding produces "&sToken=null".

Two inputs show the difference. With an address of "/survey" and an encoded token of "abc", the present lines give "/survey&sToken=abc", which has no query at all: the ampersand and the token are simply part of the path, so a page looking for a sToken parameter finds nothing. It should become "/survey?sToken=abc". With "/survey?id=7" and the same token, the present lines give "/survey?id=7&sToken=abc", which is correct, and the new rule has to give the same characters.

Fragments need more care. For "/survey#top" the token now ends up after the hash, as "/survey#top&sToken=abc", and a fragment is not sent to the server. Putting the token ahead of the hash gives "/survey?sToken=abc#top". I don't want to apply that blindly, though. An address such as "/#/survey?id=7" has its question mark inside the fragment, which usually means the page does its own routing there and reads its parameters from that part. Today's result, "/#/survey?id=7&sToken=abc", probably works for such a page, and moving the token forward would break it. So a fragment with a question mark in it keeps the token at the very end, and only a fragment without one is stepped over.

The missing token is a separate cause with the same symptom. The encoder throws when handed null, the catch swallows it, and the local stays null until concatenation turns it into text. I keep the try block as it is, since a tap should still open the questionnaire when encoding fails, and let a null token mean that the address is opened unchanged. For "/survey?id=7" that means "/survey?id=7" instead of "/survey?id=7&sToken=null". An empty token is not null, so it still yields "sToken=" with nothing behind it; I see no reason to alter that here.

Looking inside the address also means it has to exist. At present a null address is concatenated into "null&sToken=abc" and a web page is opened on it, which is useless. Once the code searches the string, null would crash the tap instead, which is worse. A blank address therefore ends the tap early, before the page parameters are built. This matches what the listener already does for a null or empty list: nothing opens.

I considered Android's Uri builder, which can append a query parameter by itself. It encodes the value on its own, so the existing URLEncoder step would have to go, and the two differ in details such as how a space is written. It also has no notion of parameters living inside a fragment. A small private static method working on the string keeps the encoded token exactly as it is now and holds the placement rule in one spot, apart from the tap handling.

Nothing changes for users of the card. The home fragment constructs it with its activity and then calls initData again, and both the constructor and that method keep their signatures. The comments do need attention: the class description says the token is simply appended, the listener comment says a non-empty list is enough for a tap to open something, and the one above the encoding describes the "null" text. All three would be false afterwards.

A test should pin the address handed to the web page for each shape: no query, an existing query, a plain fragment, a query before a plain fragment, and a fragment with its own question mark. It should also cover a null token with the address passed through untouched, and a null or blank address opening no page. The existing-query case matters most, because it guards the addresses that work today.

@@ -4,7 +4,8 @@
  * at once. The success callback posts an EbkControlCardsShowEvent carrying this card, with true
  * only when a banner URL is present. It then loads the banner into the image and sets a tap
  * listener on the card. That listener captures the response and opens a web page for the first
- * questionnaire, with the encoded session token appended.
+ * questionnaire, with the encoded session token added as a query parameter when there is one.
+ * A questionnaire without an address is not opened.
  */
 package com.ctrip.minotro.aphone.ui.home.card;
 
@@ -57,6 +58,26 @@
         questionnaireImage = (ImageView) findViewById(R.id.questionnaire_img);
     }
 
+    /**
+     * Adds the encoded session token to a questionnaire address as a query parameter.
+     * The address comes back unchanged when there is no token.
+     */
+    private static String appendSToken(String url, String encodedSToken) {
+        if (encodedSToken == null) {
+            return url;
+        }
+        int insertAt = url.length();
+        int fragmentStart = url.indexOf('#');
+        // A fragment with its own "?" is taken for a page route that reads its parameters there,
+        // so the token stays at the very end. Any other fragment has to follow the query.
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+            insertAt = fragmentStart;
+        }
+        String head = url.substring(0, insertAt);
+        String separator = head.indexOf('?') < 0 ? "?" : "&";
+        return head + separator + "sToken=" + encodedSToken + url.substring(insertAt);
+    }
+
     public void initData() {
         EbkSender.INSTANCE.getQuestionnaireUrl(EbkAppGlobal.getApplicationContext(), new EbkSenderCallback() {
             // This is not an override: onSuccess casts the response and delegates here.
@@ -68,7 +89,7 @@
                     EbkEventBus.post(new EbkControlCardsShowEvent(rootView, false));
                 }
                 // The listener is set whether or not a banner URL came back, so a tap still opens
-                // the questionnaire if the list is non-empty.
+                // the questionnaire if the list is non-empty and its first entry has an address.
                 rootView.setOnClickListener(view -> openQuestionnaire(response, view));
                 return false;
             }
@@ -77,16 +98,21 @@
                 List<GetQuestionnaireResponseType.Questionnaire> questionnaire = response.questionnaire;
                 // A null or empty list makes a tap do nothing, and only element 0 is ever opened.
                 if (questionnaire != null && questionnaire.size() > 0) {
+                    String url = response.questionnaire.get(0).getUrl();
+                    // Without an address there is no page to open, so the tap does nothing.
+                    if (StringUtils.isNullOrWhiteSpace(url)) {
+                        return;
+                    }
                     String sToken = null;
                     WebActivity.Params.Builder builder = new WebActivity.Params.Builder();
                     builder.title(response.questionnaire.get(0).getTitle());
-                    // If encoding throws, sToken stays null and string concatenation appends
-                    // "&sToken=null".
+                    // If encoding throws, as it does for a null token, sToken stays null and the
+                    // address is opened without the parameter.
                     try {
                         sToken = URLEncoder.encode(EbkSenderHandler.getSToken(), "UTF-8");
                     } catch (Exception e) {
                     }
-                    builder.url(response.questionnaire.get(0).getUrl() + "&sToken=" + sToken);
+                    builder.url(appendSToken(url, sToken));
                     // The cast requires the card to have been built with an Activity context.
                     EbkActivityFactory.openWebActivity((Activity)context, builder.build());
                 }
